ShenjianBean knows how long its audio is but not how far the user has listened. A screen that pauses the clip, or hands the bean on through a parcel, has to carry the playback position separately or start again from the beginning. Let the bean remember the position itself, in the same unit as the duration, and keep it across parcelling. It should also tell callers what is left, whether the clip has played out, and where to resume, starting over once finished. The position is local state and must stay out of field-based JSON.

ShenjianBean describes one piece of audio: audio_url says where it is, main_timbre holds the nested timbre, and duration gives its length. All three are public fields, and nothing beside them says how much of the audio has been heard. Whoever plays the clip must keep that number somewhere else and match it up with the right bean again later.

The gap shows most at the parcel boundary. writeToParcel writes the URL, the nested bean and the duration, and both readers stop after duration. Take a clip with duration 30 that is paused at 12. Today the parcel carries the URL, the timbre and 30, and the receiver has no way to learn about the 12. Since AuchorBean holds one of these in its audio field, the bean probably travels between screens inside that object, so a position kept beside it is easy to lose.

The natural home for the value is the bean, because a position only means something relative to a particular duration. I keep it as a private int called position and express it in whatever unit duration uses. The class does not say whether that is seconds or milliseconds, and I don't need to know: every operation compares or subtracts two values in the same unit. That is also why I leave out a formatted time label, which would force a guess about the unit.

The field names look like JSON keys, so the bean is probably filled from a server response. Position is local state and should neither be expected from there nor sent back. Marking it transient keeps it out of mappers that work on fields, as well as out of Java serialization. Android parcelling is explicit and ignores that keyword, so the value can still be written by hand. I also avoid get and is prefixes on the new methods, since some mappers derive properties from accessor names.

A plain public field would match the others, but then each player would have to repeat the bounds handling. So markPosition takes the raw value and tidies it. Anything negative becomes 0, and anything beyond a known duration becomes that duration. With duration 30, marking 12 stores 12, marking 45 stores 30, and marking -3 stores 0.

An unset duration needs separate treatment. The no-argument constructor leaves duration at 0, and MessageBaseChatFragment builds its audio bean exactly that way, so a position may be recorded before the length is filled in. Clamping to 0 there would silently throw away real progress. I therefore apply the upper bound only when duration is positive. With duration 0, marking 12 stores 12 and hasFinished stays false; once duration becomes 30, remaining gives 18.

Because duration is public, it can also change after a position has been stored. I don't want to intercept that, so the questions are answered from current values instead of relying on the earlier clamp. If position is 12 and duration is later set to 10, hasFinished is true, remaining gives 0 instead of -2, and resumePosition gives 0. For the ordinary case of 12 out of 30 the answers are false, 18 and 12. At 30 out of 30 they are true, 0 and 0, so the next play starts over. The recorded position itself is not reset by asking.

Changing audio_url is a different matter. A reused bean pointed at another clip would keep the old progress, and with a public field there is no hook to notice it. I put that in the comment on position: a caller that swaps the audio marks 0. Beans that never have a position marked simply hold 0, and code that only uses the existing three fields finds them behaving as before.

For the parcel, I append position after duration, which makes the sequence string, nested Parcelable, int, int. The writer and both readers have to move together. If only one reader took the extra int, the other would leave the parcel cursor one value short, and whatever an enclosing object reads next would be wrong. readFromParcel must take it for a second reason too: it refills an existing instance, which would otherwise keep its old position next to the new clip's data.

This does make the parcel one int longer. Parcels are meant for transport and not for storage, so a writer and reader from the same build always agree. It still has to be checked that nothing in the program reads this bean's values from a parcel by hand or exchanges it with a separately built app. The comments that spell out the parcel order become wrong with this change, so I update them as well.

A test should pin down the parcel round trip first: write a bean with duration 30 and position 12, followed by a sentinel int, then read it back through CREATOR and separately through readFromParcel. Each time resumePosition should be 12, remaining 18, and the sentinel intact. Beyond that, it should cover the clamping at both ends, the unset duration, the restart after the end, and a duration shortened after marking.

@@ -1,6 +1,8 @@
 /*
- * Holds an audio URL, a nested MainTimbreBean and an int duration, and parcels them in the order
- * string, nested Parcelable, int. writeParcelable records the nested object's class name along
+ * Holds an audio URL, a nested MainTimbreBean, an int duration and the playback position within
+ * that duration, and parcels them in the order string, nested Parcelable, int, int. The position
+ * is local state and is not part of the JSON fields.
+ * writeParcelable records the nested object's class name along
  * with its data. readParcelable uses that name and MainTimbreBean's class loader to find the
  * CREATOR that rebuilds it.
  */
@@ -13,14 +15,55 @@
     public String audio_url;
     public MainTimbreBean main_timbre;
     public int duration;
+    /**
+     * How far playback has got, in the unit duration uses. Transient keeps this local state out of
+     * field-based JSON mapping; it is still parcelled. Callers that point audio_url at another clip
+     * should mark position 0.
+     */
+    private transient int position;
 
     public ShenjianBean() {
+    }
+
+    /**
+     * Records how far playback has got, in the unit duration uses. Negative values count as the
+     * start. Values past the end count as the end, unless no duration is known yet.
+     */
+    public void markPosition(int played) {
+        position = Math.max(played, 0);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+    }
+
+    /**
+     * Whether the recorded position has reached the end. Never true while no duration is known.
+     */
+    public boolean hasFinished() {
+        return duration > 0 && position >= duration;
+    }
+
+    /**
+     * Where the next play should start: the recorded position, or the start again once the audio
+     * has played to its end.
+     */
+    public int resumePosition() {
+        return hasFinished() ? 0 : position;
+    }
+
+    /**
+     * How much lies between the recorded position and the end, or 0 if nothing is left or no
+     * duration is known.
+     */
+    public int remaining() {
+        return Math.max(duration - position, 0);
     }
 
     public void readFromParcel(Parcel in) {
         audio_url = in.readString();
         main_timbre = in.readParcelable(MainTimbreBean.class.getClassLoader());
         duration = in.readInt();
+        position = in.readInt();
     }
 
     @Override
@@ -34,6 +77,8 @@
         // A null main_timbre is written as a null marker and comes back as null on reading.
         dest.writeParcelable(main_timbre, flags);
         dest.writeInt(duration);
+        // Both readers take the position last, so it has to stay after duration.
+        dest.writeInt(position);
 
     }
 
@@ -49,12 +94,13 @@
     };
 
     /**
-     * Reads in writeToParcel's order: string, nested Parcelable, int.
+     * Reads in writeToParcel's order: string, nested Parcelable, int, int.
      */
     protected ShenjianBean(Parcel in) {
         audio_url = in.readString();
         main_timbre = in.readParcelable(MainTimbreBean.class.getClassLoader());
         duration = in.readInt();
+        position = in.readInt();
     }
 
     /**
